The Content bean between the fund-income form and the JAXB type takes values exactly as they arrive. Two cases are treated as given when they are not. A marker that carries false counts as set, although these markers only know yes or not given. An amount that is only blank text also counts as set. Such values are read from existing data and written back as elements, and a Content holding nothing else produces an object instead of null. Blank amounts and false markers should count as not given, both when data is read and when it is saved.

The Content class is the bridge between the form and NochKeinSteuerabzugCType. Its reading constructor walks the mixed content list and assigns each element by local name with a plain cast. Ertrag goes in as the String it carries, and the two markers go in as whatever Boolean they carry. Its setters, which the form uses through the method references in the Form.of call, store their argument unchanged. Content.save then writes an element for every field that is not null and returns null only when the list stays empty.

The class comment says each field starts null, meaning "not given", and the form declares both markers as yes/null fields. So there are two meaningful states per marker: TRUE, or absent. Boolean.FALSE is a third state that nothing in this class rejects. If an incoming document carries a marker with the value false, the constructor stores FALSE. Content.save, which only tests for null, would write that element back out. The same holds for the amount. An empty or whitespace-only string is not null, so save emits an Ertrag element with no real value. A Content whose fields are only blank or false is not treated as empty, which defeats the "returns null rather than an empty object when nothing is set" contract.

Take an incoming object with Ertrag "12.50" and InPara43Abs1S1Nr5 false, and no Nr1_1a element. Today Content ends up with ertrag "12.50", inPara43Abs1S1Nr5 FALSE and inPara43Abs1S1Nr1_1a null. If that FALSE reaches save unchanged, the content list gets two elements, and the second is a false marker. With the change, the constructor maps FALSE to null. The form is loaded with only the amount, and save writes exactly one Ertrag element.

Now take a Content filled through the setters with ertrag "" and inPara43Abs1S1Nr5 FALSE. Today save builds a list with two elements and returns the object. After the change, both setters store null, the list stays empty, and save returns null. NochKeinSteuerabzug.save passes that null straight through, which is what a caller already expects for an entry with nothing in it.

I want a single place that decides what "given" means, and I want it applied on the way in rather than at every use. The fields are private and are only written by the reading constructor and the three setters. If those four entry points normalize, every getter the form reads and every null check in save automatically see the canonical state. So I add two private static helpers inside Content. One maps a null or blank string to null and keeps any other text as it is. The other maps anything but Boolean.TRUE to null. The constructor wraps its casts in them and the setters wrap their arguments.

An alternative is to leave the fields raw and make save test Boolean.TRUE.equals and a non-blank string. That would fix the output but not what the form is loaded with. The form would still be handed a FALSE marker or a blank amount through the getters, and how a yes/null field displays FALSE is up to the form. Normalizing on entry also keeps save's simple null checks correct, so its body does not need to change. I only extend its comment so the reason is recorded where someone reading save would look.

I deliberately do not trim the amount. A non-blank value like " 12.50" stays exactly as typed, because the currency validation and the decimal-point formatter configured on the form field are the right places to judge its shape. Changing it here could hide a problem those checks should report. Only text that is entirely whitespace becomes null. I use trim().isEmpty() rather than a newer blank test to stay within what the rest of the code base can be assumed to compile against.

The reading constructor keeps its casts. The comment already states that Ertrag is assumed to carry a String and the markers a Boolean, and the helpers take exactly those types. A repeated element name still overwrites the earlier value. That value may now be null when the later element is blank or false, which matches "last one wins" and needs no special rule. Unknown names are still skipped and a null value still leaves all three fields null.

The validate method in the outer class reads the markers back from the form as strings and treats null or empty as unset. Because Content no longer holds FALSE after loading, the form is loaded with null for such a marker, and the rule then fires as it does for an untouched field. Before, a loaded false marker probably reached the form as something other than null, and depending on how the yes/null field renders it, it may have satisfied the "one of the two" rule. I leave validate itself alone. Its keys and message texts stay as they are, and the normalization happens underneath it.

One consequence to keep in mind: since the form is loaded with the normalized Content, the form probably considers that state its baseline. An entry whose only difference from the stored data is a dropped false marker would then not report hasChanged, although save produces a shorter list than was read. That is acceptable. The dropped element never had a meaning for a yes/null marker. The class comment at the top and the Content comments need to say that blank amounts and false markers count as not set in both directions, since that is now part of the contract.

A test should pin down the round trip through Content alone. An incoming object with Ertrag "12.50" and Nr5 false must yield getInPara43Abs1S1Nr5() null, and its save must contain only the Ertrag element. A Content with setErtrag("  ") and both markers set to FALSE must save to null. A Content with setErtrag(" 12.50") must keep that exact string, and TRUE markers must still be written in the order Ertrag, Nr5, Nr1_1a. A null input to the reading constructor must still leave all three fields null.

Nothing outside the class needs to change. WeitereAngaben constructs the node with a NochKeinSteuerabzugCType and calls save, hasChanged, validate and isEmpty. None of those signatures move, and save still returns either an object or null, just null in a few more cases that were empty in substance anyway.

@@ -3,7 +3,8 @@
  * markers, held in a private Content bean that the Form fills and reads. The constructor turns the
  * incoming JAXB object into Content and loads it into the rendered form. save reverses that path,
  * turning the form's Content back into a JAXB object whose mixed content list holds only the set
- * elements. validate adds a cross-field rule on top of the form's own checks: at least one of the
+ * elements; a blank amount or a marker that is not yes counts as not set, on the way in as well as
+ * on the way out. validate adds a cross-field rule on top of the form's own checks: at least one of the
  * two markers must be chosen.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.musteriii;
@@ -102,7 +103,8 @@
 
     /**
      * Plain holder between the form and the JAXB type; each field starts null, meaning "not
-     * given".
+     * given". null is the only form of "not given": a blank amount and a false marker are turned
+     * into null by the reading constructor and by the setters, so save never has to write them.
      */
     private static class Content
     {
@@ -116,7 +118,9 @@
         /**
          * Reads the JAXB mixed content by element local name. Unknown names are skipped, a null
          * value leaves all three fields null, and a repeated name overwrites the earlier value.
-         * The casts assume Ertrag carries a String and both markers a Boolean.
+         * The casts assume Ertrag carries a String and both markers a Boolean. Values pass through
+         * the same normalization as the setters, so a blank Ertrag or a false marker reads as
+         * null.
          */
         public Content(final NochKeinSteuerabzugCType value)
         {
@@ -126,15 +130,15 @@
                 {
                     if ("Ertrag".equals(item.getName().getLocalPart()))
                     {
-                        ertrag = (String)item.getValue();
+                        ertrag = givenText((String)item.getValue());
                     }
                     else if ("InPara43Abs1S1Nr5".equals(item.getName().getLocalPart()))
                     {
-                        inPara43Abs1S1Nr5 = (Boolean)item.getValue();
+                        inPara43Abs1S1Nr5 = givenMarker((Boolean)item.getValue());
                     }
                     else if ("InPara43Abs1S1Nr1_1a".equals(item.getName().getLocalPart()))
                     {
-                        inPara43Abs1S1Nr1_1a = (Boolean)item.getValue();
+                        inPara43Abs1S1Nr1_1a = givenMarker((Boolean)item.getValue());
                     }
                 }
             }
@@ -143,7 +147,9 @@
         /**
          * Writes only non-null fields, always in the order Ertrag, Nr5, Nr1_1a, and returns null
          * rather than an empty object when nothing is set. For example, with only ertrag "12.50"
-         * set, the content list gets one element and the object is returned.
+         * set, the content list gets one element and the object is returned. Since the fields are
+         * normalized when they are set, a null check is enough here: a Content filled only with a
+         * blank amount and false markers holds three nulls and also returns null.
          */
         public NochKeinSteuerabzugCType save()
         {
@@ -167,7 +173,7 @@
 
         public void setErtrag(final String ertrag)
         {
-            this.ertrag = ertrag;
+            this.ertrag = givenText(ertrag);
         }
 
         public String getErtrag()
@@ -177,7 +183,7 @@
 
         public void setInPara43Abs1S1Nr5(final Boolean inPara43Abs1S1Nr5)
         {
-            this.inPara43Abs1S1Nr5 = inPara43Abs1S1Nr5;
+            this.inPara43Abs1S1Nr5 = givenMarker(inPara43Abs1S1Nr5);
         }
 
         public Boolean getInPara43Abs1S1Nr5()
@@ -187,12 +193,30 @@
 
         public void setInPara43Abs1S1Nr1_1a(final Boolean inPara43Abs1S1Nr1_1a)
         {
-            this.inPara43Abs1S1Nr1_1a = inPara43Abs1S1Nr1_1a;
+            this.inPara43Abs1S1Nr1_1a = givenMarker(inPara43Abs1S1Nr1_1a);
         }
 
         public Boolean getInPara43Abs1S1Nr1_1a()
         {
             return inPara43Abs1S1Nr1_1a;
         }
+
+        /**
+         * Maps a null or blank amount to null. Any other text is kept exactly as it is, so the
+         * currency format checked by the form is not touched here.
+         */
+        private static String givenText(final String value)
+        {
+            return (value == null || value.trim().isEmpty()) ? null : value;
+        }
+
+        /**
+         * Maps a marker to the only two states a yes/null field knows: TRUE stays TRUE, while
+         * FALSE and null both become null.
+         */
+        private static Boolean givenMarker(final Boolean value)
+        {
+            return Boolean.TRUE.equals(value) ? Boolean.TRUE : null;
+        }
     }
 }
